The record list can only be replaced as a whole. When more records are loaded, for example page by page, the caller must rebuild the full list itself or lose the earlier rows. The adapter should accept extra rows, keep the existing ones, and refresh the list.

Today the adapter can change its data in only two ways. setListDate swaps the reference and does not tell the ListView. refreshData replaces listDate with the given list when it is non-null and then calls notifyDataSetChanged. Neither one adds rows. A screen that loads more health records as the user scrolls must keep its own copy of everything loaded so far and pass it all back. If it passes only the new page, the rows already shown disappear.

I want an append operation that builds a fresh list from the current rows followed by the new ones, assigns it to listDate and notifies. I copy into a new ArrayList instead of calling addAll on listDate directly. The current list is whatever the caller handed to the constructor, to setListDate or to refreshData. It may be unmodifiable, or still in use by the caller, and growing it in place would change the caller's data behind its back. Because getView groups rows by comparing each treat date with the row at position - 1, rows appended to the end take part in the same grouping without any change to getView.

For edge cases, a null or empty argument returns early and does not trigger a pointless redraw. This differs on purpose from refreshData, which notifies in every case, because an empty page of "more" records means nothing changed. If listDate is null, only the new rows are used. setListDate, refreshData and getView keep their current behaviour. The only other change is the java.util.ArrayList import. A test should check that the merged list holds the old rows in order followed by the new ones. It should also check that the caller's original list is left untouched.

Example: the adapter shows dates A, B. Calling refreshData with a next page B, C leaves only B, C, and the A row is gone. Appending B, C instead gives A, B, B, C. Rows 0, 1 and 3 show their date header, and row 2 hides it because its date equals row 1's date.

@@ -19,6 +19,7 @@
 import com.dratemex.doctor.R;
 import com.dratemex.doctor.model.BlPatientHealthrecordCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 就诊人 健康档案查询
@@ -132,6 +133,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	// 追加数据(加载更多)并刷新列表
+	public void appendData(List<BlPatientHealthrecordCount> list) {
+		// A null or empty argument leaves the list and the ListView untouched.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// A new list is built so the caller's list is never modified.
+		List<BlPatientHealthrecordCount> merged = new ArrayList<BlPatientHealthrecordCount>();
+		if (this.listDate != null) {
+			merged.addAll(this.listDate);
+		}
+		merged.addAll(list);
+		this.listDate = merged;
+		this.notifyDataSetChanged();
+	}
+
 	final static class ViewHolder {
 		TextView phr_reportDate; // 日期
 		TextView phr_hospitalName; // 医院名称 高血压随访 或者 自测血压
